Date singleton keys always read and write their day in GMT. A caller who holds a Date for local midnight east of Greenwich therefore ends up with the previous day stored in the key. Reading the key back gives midnight GMT, not the start of the day where the caller is. Let callers optionally say which time zone the day belongs to, both when setting and getting the key's date and when converting between dates and strings. Calls that give no zone must behave exactly as today, and the stored yyyy-MM-dd form must not change.

The key keeps its value as a plain day, a string of the form yyyy-MM-dd, while its callers work with Date, which is an instant. Something has to decide which zone turns one into the other, and today that decision is fixed: both createDateFromString and getDateAsString build a SimpleDateFormat and set its zone to GMT. getDate and setDate go through those two methods, so they inherit the same choice and offer no way around it.

That is fine for callers who build their dates in GMT, and wrong by a day for many who do not. Take a caller in Asia/Tokyo who wants the key to mean 1 March 2007 and passes local midnight. That instant is 15:00 GMT on 28 February, so setDate stores "2007-02-28". With setDate, a caller holding that Date can only avoid this by shifting it beforehand, which means knowing about a zone that the signature never mentions.

Reading has the mirror problem. A stored "2007-03-01" comes back from getDate as 00:00 GMT on 1 March, which is 09:00 that morning in Tokyo and 19:00 on 28 February in America/New_York. With a zone given, the same string read for Asia/Tokyo yields 15:00 GMT on 28 February, the local start of the day, and the Tokyo midnight from before is written as "2007-03-01". Setting and getting with the same zone then agree on the day.

I want the zone to be an argument and not a field on the key. A field would be state that the stored string does not carry, so a key loaded again later would quietly fall back to GMT, and recording it properly would mean a new model attribute and a changed saved form. Using the JVM's default zone is worse still: the same call would give different results on different machines, and existing callers would see their dates move. An explicit argument keeps the choice with the one party who knows it.

So each of the four methods gets a counterpart that also takes a TimeZone. The parsing and formatting bodies move into the versions with a zone, and the old string conversions call them with GMT, so there is still one body per direction and the pattern and locale cannot drift apart. The existing getDate and setDate keep their bodies and still reach GMT through the old conversions. The locals named after GMT no longer fit once the zone varies, so one gets a neutral name and the other goes away.

The edge cases carry over because the bodies do. A null date string or a null Date still gives null, and a string that cannot be parsed still gives null because the ParseException is swallowed as before. In a zone where the clocks skip midnight on some day, the formatter is lenient by default, so parsing lands on the first hour after the gap, and formatting that instant in the same zone still gives the same day. The zone itself is expected to be a real one; I do not want null to become a second spelling of GMT.

One limit deserves care. The string holds no zone, so a key written for Tokyo and read through plain getDate gives midnight GMT of the Tokyo day. That is the correct day but not the original instant, and the comments should make clear that the zone is the caller's to supply each time. The new methods sit on the implementation class; the factory creates DateSingletonKeyImpl directly, but code that holds only the DateSingletonKey interface probably needs a cast until the interface offers them too.

A test should pin the Tokyo example in both directions, a round trip in a zone west of Greenwich, and null plus an unparsable string through the conversions that take a zone. It should also check that the calls without a zone still give "2007-02-28" for the Tokyo midnight and 00:00 GMT for "2007-03-01", since those results are what existing callers rely on.

@@ -58,19 +58,31 @@
 	 * @generated NOT
 	 */
 	public Date createDateFromString(String date) {
+		return createDateFromString(date, TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Create a new Date instance for the start of the day yyyy-MM-dd in the
+	 * given time zone, or null if the string cannot be parsed
+	 * 
+	 * @param zone
+	 *            the time zone the day belongs to, not null
+	 * @generated NOT
+	 */
+	public Date createDateFromString(String date, TimeZone zone) {
 
 		if (date == null) {
 			return null;
 		}
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date gmtDate = null;
+		formatter.setTimeZone(zone);
+		Date parsedDate = null;
 		try {
-			gmtDate = formatter.parse(date);
+			parsedDate = formatter.parse(date);
 		} catch (ParseException e) {
 			; // continue on
 		}
-		return gmtDate;
+		return parsedDate;
 	}
 
 	/**
@@ -82,14 +94,25 @@
 	 * @generated NOT
 	 */
 	public String getDateAsString(Date date) {
+		return getDateAsString(date, TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Creates a date string of the form yyyy-MM-dd for the day on which the
+	 * Date falls in the given time zone
+	 * 
+	 * @param zone
+	 *            the time zone the day belongs to, not null
+	 * @generated NOT
+	 */
+	public String getDateAsString(Date date, TimeZone zone) {
 
 		if (date == null) {
 			return null;
 		}
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String gmtTime = formatter.format(date);
-		return gmtTime;
+		formatter.setTimeZone(zone);
+		return formatter.format(date);
 	}
 
 	/**
@@ -100,6 +123,15 @@
 
 		return this.createDateFromString(this.getValue_2());
 
+	}
+
+	/**
+	 * Returns the start of the key's day in the given time zone. The zone is
+	 * not part of the stored value, so it has to be passed on every call.
+	 * @generated NOT
+	 */
+	public Date getDate(TimeZone zone) {
+		return this.createDateFromString(this.getValue_2(), zone);
 	}
 
 	/**
@@ -120,6 +152,15 @@
 	public void setDate(Date date) {
 		String sDate = getDateAsString(date);
 		this.setValue(sDate); // call the EMF set
+	}
+
+	/**
+	 * Sets the date string to the day on which the passed date falls in the
+	 * given time zone. Only the day is stored, not the zone.
+	 * @generated NOT
+	 */
+	public void setDate(Date date, TimeZone zone) {
+		this.setValue(getDateAsString(date, zone));
 	}
 
 	/**
